The history and favorites grid always shows twelve entries per page, and that number is written out separately in the favorites and the history paths. Screens or layouts that fit more or fewer tiles cannot ask for a different page size. The fragment should accept an optional page size in its arguments and keep twelve when none is given or the value makes no sense.

Today the fragment slices one page out of the list held by MediaDataListActivity. Both loadFavorites and loadHistory set `int num = 12;` and derive `firstItem = page * num` and `lastItem = (page + 1) * num - 1`, clamping the end to the list size. Page 0 shows entries 0 through 11, page 1 shows 12 through 23, and so on. The page size is a literal that appears twice. Nothing in the arguments Bundle can change it, even though the fragment already takes "position" and "dataType" from there. A host that wants a denser or sparser grid has no way to say so. It would also have to keep two copies of the number in step.

I am adding an optional "pageSize" argument, read next to "position" and "dataType" in onCreateView. I store it in a field that starts at a private DEFAULT_PAGE_SIZE constant of 12. Both loaders then use `int num = pageSize;`. I prefer a field over reading the Bundle inside each loader because loadPage calls the loaders again later. The value has to be settled once when the view is created, just as page and dataType are. An overridable method or a public setter would also work. But the fragment is built through its arguments, and MediaDataPagerAdapter creates it with `new FavoriteHistoryFragment()`, so an argument fits the existing pattern and survives fragment recreation.

A value of zero or below would break the slicing. With pageSize 0, firstItem and lastItem become 0 and -1. The loop would run zero times and an empty adapter would replace the grid. A negative size puts lastItem below firstItem, so the loop again runs zero times and an empty adapter replaces the grid. So any non-positive value falls back to the default. A missing key also reads as the default, through the two-argument getInt. Hosts that pass nothing keep exactly twelve per page. The comment in loadFavorites that spells out p*12 needs rewording in terms of num, and the class header that says "up to twelve" has to mention the option. The pager that decides how many pages exist probably also assumes twelve per page. That still has to be checked if any host starts passing another size, but with the default nothing changes there.

As an example, take 30 favorites and "position" 2. Without "pageSize", the new code behaves as the current lines do: firstItem 24, lastItem 35 clamped to 29, six tiles. With "pageSize" 8 and "position" 3, firstItem is 24 and lastItem 31 clamped to 29, so six tiles again. Under the current lines, page 3 starts at 36, which is not below 30, so no adapter is set and the grid keeps whatever it showed. With "pageSize" set to -4 the size falls back to 12.

A test should pin down four cases. The default of twelve applies when the key is absent, and the fallback applies for 0 and negative values. A custom size changes both the start index and the clamped end. The same size holds when loadPage runs again after view creation, for both dataType 0 and dataType 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to twelve play-history or favorite entries in a grid. The "dataType"
- * argument picks the list (0 history, 1 favorite) and "position" gives the page number.
+ * Shows one page of play-history or favorite entries in a grid, twelve per page unless the
+ * optional "pageSize" argument asks for another positive number. The "dataType" argument picks
+ * the list (0 history, 1 favorite) and "position" gives the page number.
  * onCreateView inflates the grid, attaches the matching click listener, then slices that page out
  * of the list held by the hosting MediaDataListActivity into a new adapter. loadPage repeats the
  * slice later and relies on the gridView set during view creation.
@@ -32,13 +33,15 @@
 	private GridView gridView;
 	private HistoryAdapter historyAdapter;
 	private FavoriteAdapter favoriteAdapter;
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private void loadFavorites() {
 		MediaDataListActivity activity = (MediaDataListActivity) getActivity();
 		List list = activity.getFavoriteList();
-		int num = 12;
-		// Page p covers indexes p*12 to p*12+11; with 30 entries, page 2 starts at 24 and its end
-		// is clamped from 35 down to 29.
+		int num = pageSize;
+		// Page p covers indexes p*num to p*num+num-1; with the default of 12 and 30 entries,
+		// page 2 starts at 24 and its end is clamped from 35 down to 29.
 		int firstItem = page * num;
 		int lastItem = (page + 1) * num - 1;
 		// A page that starts past the end of the list sets no adapter, so the grid keeps what it
@@ -62,7 +65,7 @@
 	private void loadHistory() {
 		MediaDataListActivity activity = (MediaDataListActivity) getActivity();
 		List list = activity.getHistoryList();
-		int num = 12;
+		int num = pageSize;
 		int firstItem = page * num;
 		int lastItem = (page + 1) * num - 1;
 		if (firstItem < list.size()) {
@@ -100,6 +103,10 @@
 		// dataType, history.
 		page = args.getInt("position");
 		dataType = args.getInt("dataType");
+		// "pageSize" is optional; a missing or non-positive value keeps twelve entries per page.
+		pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
 
 		// Favorite
 		if (dataType == 1) {
